Settings rows forget or scramble their switch positions when the screen is recreated, for example on rotation. Every row inflates the same inner layout, so all the switches share one child id. The platform's automatic state saving therefore stores a single switch state for all of them, and when it puts that state back, any switch that changes position also notifies the change listener as if the user had tapped it. Each row should come back exactly as it was: its own switch position and its cached value, with no spurious change callbacks.

Each row is a RelativeLayout that inflates checkbox_preference_layout into itself and picks out a TextView with id R.id.text and a SwitchCompat with id R.id.checkBox. The settings screen places several of these rows, for upvotes, messages, friends and two kinds of mail, so the same child ids appear once per row in a single view hierarchy. The row keeps a cached boolean _status, which only setValue and revertValue change, plus a server key. The row itself does no state saving of any kind.

The platform's default saving walks the whole tree and stores each view's saved state in one shared SparseArray, keyed by view id. CompoundButton saves its checked flag this way. With five switches all under R.id.checkBox, each one overwrites the entry left by the one before it. Only the last switch in traversal order survives. On restore, every switch receives that one saved state.

Restoring is also not silent. The checked flag goes back through setChecked. The switch's listener is this row, and onCheckedChanged forwards straight to onChangeListener. So any switch whose restored position differs from what the activity just set fires onCheckedChange with a value the user never chose. The settings activity reacts to that callback by pushing the change. It probably sends a server update, and it calls setValue on the row. A simple rotation can therefore change a setting on the server.

Here is a concrete case. Upvotes is on and messages is off, and messages comes later in traversal. Today the container ends up with one entry for R.id.checkBox, holding checked false. After recreation the activity sets upvotes to true, and then restoration flips it to false. That calls onCheckedChange(upvotes row, switch, false). With the new code, each row saves its state under its own id. Upvotes comes back true, messages comes back false, and the listener is not called at all.

The fix has two parts. First, the row takes ownership of its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This saves the row itself but keeps the inner TextView and SwitchCompat out of the shared container, so identical child ids no longer collide. Second, the row writes what it needs into its own SavedState, built on BaseSavedState, through onSaveInstanceState and onRestoreInstanceState. Because the row's own id differs between rows, as the activity's findViewById calls show, each row gets its own slot.

Another approach would be to give each inflated switch a unique id at runtime, for example with a generated id. That keeps the platform's per-child saving, but it still restores through setChecked with the listener attached, so the spurious callback remains. It also makes ids depend on inflation order. Freezing only the row, and restoring the switch myself, addresses both problems in one place and stays inside this class.

I store two booleans instead of one: the cached _status and the switch's actual position. They can legitimately differ. A user tap moves the switch but leaves _status alone until the caller confirms with setValue or undoes with revertValue. If I saved only _status, a row caught between a tap and a server answer would come back in a different visual state than it had. If I saved only the switch position, getValue would afterwards report something the code never set. Keeping both preserves the existing contract that getValue returns the last value set in code.

To put the switch back without notifying, I add a small private helper, setCheckedSilently. It detaches the row as the switch's listener, calls setChecked, and reattaches the row. I keep this private and leave setValue and revertValue untouched. The header comment documents that those two can notify the listener, and the settings activity probably relies on that exact behaviour. Changing it belongs to a different task. The header comment gains a short paragraph saying that each row saves its own state and that restoring does not call the OnChangeListener.

The server key and the label text are not saved. The activity sets both in onCreate on every creation, with fixed strings. Saving them would add parcel fields that only ever hold the same values. The TextView does not freeze its text by default anyway, so nothing about it changes.

Ordering matters. The activity restores the view hierarchy after onCreate, so whatever setValue applied during creation is overwritten by the saved state. That is intended: the user's visible state and the cached value from before recreation win. The rest of the activity probably reads getValue only when building a request, and it will see the restored _status. onRestoreInstanceState falls back to the superclass for any Parcelable that is not our SavedState, in case something else ever hands the row a foreign state. Save and restore both tolerate a missing mCheckBox, in the same way the other setters in the class guard against it. If the switch is missing, the saved checked flag falls back to _status.

The parcel format is two ints written after the superclass data and read back in the same order. CREATOR is a public static field on the static nested class, which is what the framework's reflection requires. This is transient in-process state, not stored settings or a server protocol, so there is no compatibility concern. New imports are needed for Parcel, Parcelable and SparseArray.

A test on a device or a Robolectric test should inflate two rows with different ids in one parent and register a listener that counts calls. It sets one row true and the other false, saves the hierarchy state, sets both to the opposite values, and restores. It should then check that each switch and each getValue return the original per-row value and that the listener count did not grow during restoration. A second case should tap one switch without calling setValue, then save and restore. The switch should keep the tapped position while getValue still returns the earlier value.

@@ -5,12 +5,20 @@
  * status; only setValue and revertValue change it, so getValue returns the last value set in code.
  * Because setChecked notifies the switch's listener when the state changes, setValue and
  * revertValue can also call the OnChangeListener.
+ *
+ * Each row saves its own state: the cached status and the switch position go into the row's
+ * saved state, and the inner views are not saved on their own, so rows sharing the same child ids
+ * do not overwrite one another when the screen is recreated. Restoring puts the switch back
+ * without calling the OnChangeListener.
  */
 package com.calbetec.calbetec.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -53,6 +61,27 @@
         mCheckBox.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Moves the switch to the given position without passing the change to the OnChangeListener.
+     */
+    private void setCheckedSilently(boolean checked){
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(checked);
+        mCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates children with the same ids, so they are kept out of the shared
+        // container and this row saves what it needs itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setServerKey(String key){
         if(mCheckBox != null){
             _serverKey = key;
@@ -89,6 +118,26 @@
         if(onChangeListener != null) onChangeListener.onCheckedChange(this, compoundButton, isChecked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.status = _status;
+        state.checked = mCheckBox != null ? mCheckBox.isChecked() : _status;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        _status = savedState.status;
+        if(mCheckBox != null) setCheckedSilently(savedState.checked);
+    }
+
     public String getServerKey(){return _serverKey;}
 
     public void changeValue(){
@@ -98,6 +147,36 @@
 
     public interface OnChangeListener{
         public void onCheckedChange(CheckBoxPreference preference, CompoundButton btn, boolean value);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean status;
+        boolean checked;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            status = in.readInt() != 0;
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status ? 1 : 0);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+
+            @Override
+            public SavedState[] newArray(int size) { return new SavedState[size]; }
+        };
     }
 
     /**
